The notice paging tests only ever store rows that belong to the tab or post being read. Every notice is in tab 1 and aimed at post 7, so a query that ignored its tab or post would still return the expected page. In real use the tables hold rows for several tabs and posts at once, and a page that mixes them, or comes up short because of them, is a visible fault. Please have the tests also cover the tab page and the post's gift page when newer and older rows from another tab or post lie in between.

The comment on the notice helper says it outright: every notice shares the type, tab 1 and target post 7, and only createTime tells them apart. The file's opening comment adds that id i sits at i × 1000, so newest first is 5, 4, 3, 2, 1 and the second pair is 3, 2. That pins down ordering and page arithmetic well, but it says nothing about selection. No stored row is one that a tab or post query ought to leave out.

The consequence is easy to work through. With times 1000 to 5000 and pages of two, a correct tab query gives [3, 2] for the second page. A query with no tab condition at all also gives [3, 2], because the table holds nothing else. The gift rows are in the same position: the five gifts in the loop take times from 1000 to 5000, and as long as they all belong to one post, a lost post condition changes nothing in the result.

I want rows that fail the condition, placed where they would do harm. Putting them all older than the real ones would be weak, since an unfiltered second page would still be [3, 2]. So each foreign row gets the time i × 1000 + 500 and the id i + 10. Across the whole table, newest first then reads 15, 5, 14, 4, 13, 3, 12, 2, 11, 1. An unfiltered second page of two is [14, 4], while the right answer stays [3, 2]. With the foreign rows in place, the assertion separates the two.

The same layout catches a subtler mistake, where the page is cut first and rows of the wrong tab are dropped afterwards. The second pair over the mixed table is 14 and 4, so dropping 14 leaves [4], a short page with the wrong content. That is the sort of fault a user would notice as missing notices, and an exact comparison of the ids shows it, whereas a check that merely looked for foreign ids would miss it.

For the tab I write a separate case, so that a failure says by its name that another tab has leaked into the page, rather than that paging itself is broken. It asks for the page with the arguments 1, 1, 2 and false. Both leading values are 1, so the tab asked for is 1, and the foreign rows go to tab 2. The notice helper can stay as it is: the test takes a row from it and changes tabIndex before inserting. Giving the helper more parameters would make every plain call longer for the sake of a few rows.

For gifts I extend the existing loop instead. Building a gift takes several assignments, and a second full test would repeat all of them for one more condition. The foreign gift goes to post 8, both on the gift and on the notice it carries, so it is foreign whichever of the two the query looks at; it probably compares the gift's own postId. The expected page for post 7 does not move, so that test keeps its check and simply has more to get wrong.

Ids need a little care. They are probably the primary keys, so a foreign row must not reuse 1 to 5, or it might replace a real row or be refused. Adding 10 gives 11 to 15, clear of the others and easy to recognise in a failure message. The half-second offset likewise avoids equal times, so the order never depends on how ties are broken. I leave the type-or-channel query out, because foreign rows there would need a second notice type and a channel value, and I would have to check which ones that query treats as outside its selection.

Two comments need attention as well. The helper's claim that every notice shares its tab and post stops being true once a test moves a row, so it should describe the starting values instead. The opening comment should explain the interleaved rows and give the page that would appear without the filter, because [14, 4] is what a future reader will probably see if the condition is ever lost.

@@ -3,7 +3,9 @@
  * queries, each expected to hold ids [3, 2]. offMain runs work on a new thread and joins it.
  * notice builds a row for tab 1 and post 7, and tearDown calls destoryNoticeDataBase after each
  * test. Ids and times rise together (id i at i × 1000), so newest-first order is 5, 4, 3, 2, 1 and
- * the second pair of two is 3, 2.
+ * the second pair of two is 3, 2. Two tests also store five rows of another tab or post, id i + 10
+ * at i × 1000 + 500. They fall between the wanted rows, so a query that lost its filter would give
+ * [14, 4] as its second page.
  */
 package cn.syvefen.android.client.component.middle.platform.db.notice;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Every notice shares the type, tab 1 and target post 7, so only createTime tells them apart.
+     * Every notice starts out with the same type, tab 1 and target post 7, so only id and
+     * createTime tell them apart. A test that needs a row elsewhere changes the tab or post itself.
      */
     private static Notice notice(long id, long time) {
         Notice n = new Notice();
@@ -91,6 +94,30 @@
     }
 
     @Test
+    public void noticesOfAnotherTabTakeNoPlaceOnThePage() throws Exception {
+        NoticeDao dao = NoticeDbManager.getInstance().getNoticeDataBase().noticeDao();
+        offMain(() -> {
+            for (long i = 1; i <= 5; i++) {
+                dao.insertNotice(notice(i, i * 1000));
+
+                // Half a second newer than its neighbour in tab 1, so the two tabs interleave.
+                Notice other = notice(i + 10, i * 1000 + 500);
+                other.tabIndex = 2;
+                dao.insertNotice(other);
+            }
+            return null;
+        });
+
+        List<Notice> page = offMain(() -> dao.queryNoticeByTypeList(1, 1, 2, false));
+
+        List<Long> ids = new ArrayList<>();
+        for (Notice n : page) {
+            ids.add(n.id);
+        }
+        assertEquals("[3, 2]", ids.toString());
+    }
+
+    @Test
     public void theSecondPageOfATypeOrChannelHoldsTheNextTwoNotices() throws Exception {
         NoticeDao dao = NoticeDbManager.getInstance().getNoticeDataBase().noticeDao();
         offMain(() -> {
@@ -125,6 +152,15 @@
                 gift.notice = notice(i, i * 1000);
                 gift.createTime = i * 1000;
                 dao.insertNotice(gift);
+
+                // A gift to post 8, half a second newer, which the page for post 7 must leave out.
+                NoticeGift other = new NoticeGift();
+                other.id = i + 10;
+                other.postId = 8;
+                other.notice = notice(i + 10, i * 1000 + 500);
+                other.notice.targetPostId = 8;
+                other.createTime = i * 1000 + 500;
+                dao.insertNotice(other);
             }
             return null;
         });
